The map-screen test compares markers by where they sit in the lists the map returns, but those lists promise no order. The saved points are compared as an ordered list, and the cluster case removes "the untitled marker" by taking index 3. It also reads the first displayed marker before checking how many there are. If the map stores its markers in a different order, the test fails even though the screen is correct, or it removes the wrong marker. The checks should depend only on which markers exist. The cluster case should also check what each cluster holds.

The test reads markers back in two places. The `custom` helper walks `map.getMarkers()` and collects every marker whose title starts with "Custom", formatting each as the title followed by its position. The first test compares that result with a fixed `List.of(...)` in the order Port, Danger, Favoris, and does so twice: once right after start and again after Button02 restores the saved points. The cluster test reads markers by position three times. It removes `map.getMarkers().get(3)` on the assumption that the fourth entry is the untitled marker added last, and it takes `getDisplayedMarkers().get(0)` as the cluster.

None of this is guaranteed. `getMarkers()` and `getDisplayedMarkers()` return lists, but the maps extension library does not promise an order. It probably builds them from an internal map of delegating markers. So the order in which the screen adds the Port, Danger and Favoris points is not necessarily the order the test gets back. Suppose the map returns them as Danger, Port, Favoris. Under the present lines `custom` yields ["Custom Danger lat/lng: (45.5,4.5)", "Custom Port lat/lng: (45.0,4.0)", "Custom Favoris lat/lng: (46.0,5.0)"], and `assertEquals(saved, ...)` fails although all three points are present and correct.

The cluster case has the worse form of the same problem. If index 3 is not the untitled marker but, say, "Bb", the test removes a titled marker. The info window would then read "aa\nCc\net 1 en plus" rather than "aa\nBb\nCc". The test would report a broken cluster window when the real fault is in the test's own bookkeeping. The comment above that line admits the point is only "expected" to hold.

The fix for the saved points is to make `custom` independent of order. The helper sorts what it found before returning it, and the expected list is written in sorted order: Danger, Favoris, Port. Plain string order works because every entry starts with "Custom " and the next letters are D, F and P. Under the new lines the same map, listing Danger, Port, Favoris, yields ["Custom Danger lat/lng: (45.5,4.5)", "Custom Favoris lat/lng: (46.0,5.0)", "Custom Port lat/lng: (45.0,4.0)"]. That matches whatever order the map uses.

Sorting keeps the comparison as strict as before, because list equality after sorting still counts duplicates. If Button02 added a point twice, the sorted list would hold four entries and the assertion would still fail. The no-permission test compares `custom(map)` with an empty list, which sorting leaves unchanged.

I considered comparing sets instead of sorted lists, since set equality is the obvious order-free comparison. But a set would hide a duplicated saved point, and catching that is exactly what the Button02 check is for. A sorted list keeps the multiplicity. It also keeps the failure message readable, since both sides print in the same order.

For the cluster case I keep the marker that `addMarker` returns for the untitled point and remove that object directly. No index is involved any more, so the comment about index 3 no longer applies and is rewritten. After the removal I check that the map holds three markers and that the removed one is gone. If the removal silently failed, the test now says so before looking at the info window.

Reading `getDisplayedMarkers().get(0)` before asserting the size has a smaller problem of the same kind. If nothing is displayed, the test dies with an index exception instead of a clear size mismatch. I read the list once, assert that it holds one element, and only then take that element.

The present test also never checks that the one displayed marker is a cluster. It checks its icon and its info text, both of which come from the screen's own providers. The extension's `Marker` exposes `isCluster()` and `getMarkers()`, so I assert that the displayed marker is a cluster holding four markers before the removal and three after. That pins the cluster's contents directly instead of only through the rendered text.

One edge case is whether the cluster is rebuilt at once when a marker is removed. The present test already reads the cluster right after `remove()`, without idling the looper, and expects the three-title text. So the screen and library probably update it synchronously. I keep that timing and add no idle, so the new size checks see the same state the text check already relies on.

At zoom 6 the present test checks only that three markers are displayed. It does not check that they are the three titled ones rather than, for instance, the removed untitled marker reappearing in place of a titled one. I add a small helper that collects the titles of a marker list and sorts them case-insensitively. The helper uses `String.valueOf` so an untitled marker shows up as "null" instead of breaking the sort. The test then expects exactly "aa", "Bb", "Cc". The case-insensitive sort matches the order the info window already uses, so both checks read the same way.

The only new import is `java.util.Collections`, for `sort`. Everything else is either standard or already used by the test: `List`, `ArrayList`, `String.CASE_INSENSITIVE_ORDER`, and the extension's `Marker` methods. No behaviour of the screen is assumed beyond what the existing assertions and comments already state. The Button01/02/03 counts, the camera targets, the icon resource and the toast texts are all unchanged.

After this, the tests should pin down three things. First, the three saved stores each produce exactly one custom marker at the stored coordinates, in whatever order the map keeps them. Second, below zoom 6 a single cluster holds all four added markers, and after the untitled one is removed it holds the remaining three. Third, at zoom 6 the displayed markers are the three titled ones. A failure in any of these now points at the screen, not at the order of a list.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.mg6.android.maps.extensions.GoogleMap;
@@ -86,6 +87,21 @@
             // untitled markers.
             if (m.getTitle() != null && m.getTitle().startsWith("Custom")) found.add(m.getTitle() + " " + m.getPosition());
         }
+        // getMarkers promises no order, so the entries are sorted; the result then depends only on
+        // which custom markers exist, and a duplicated point still shows up as an extra entry.
+        Collections.sort(found);
+        return found;
+    }
+
+    private static List<String> titles(List<Marker> markers) {
+        List<String> found = new ArrayList<>();
+        for (Marker m : markers) {
+            // String.valueOf turns a missing title into "null" so an untitled marker is reported
+            // instead of breaking the sort.
+            found.add(String.valueOf(m.getTitle()));
+        }
+        // Same case-insensitive order as the cluster info window, whatever order the map lists.
+        Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
         return found;
     }
 
@@ -107,7 +123,8 @@
         // the same number back.
         int lines = map.getPolylines().size();
         assertTrue(lines > 0);
-        List<String> saved = List.of("Custom Port lat/lng: (45.0,4.0)", "Custom Danger lat/lng: (45.5,4.5)", "Custom Favoris lat/lng: (46.0,5.0)");
+        // Written in the sorted order custom returns: Danger, Favoris, Port.
+        List<String> saved = List.of("Custom Danger lat/lng: (45.5,4.5)", "Custom Favoris lat/lng: (46.0,5.0)", "Custom Port lat/lng: (45.0,4.0)");
         assertEquals(saved, custom(map));
 
         // Button01 is expected to clear every marker and polyline; Button02 restores only the
@@ -176,25 +193,37 @@
             map.addMarker(new MarkerOptions().position(new LatLng(45 + i * 0.5, 4)).title(titles[i]));
         }
         // An untitled fourth marker, counted in the "et 1 en plus" tail rather than listed by
-        // name.
-        map.addMarker(new MarkerOptions().position(new LatLng(45.1, 4.1)));
+        // name; it is kept by reference so it can be removed without relying on the order of
+        // getMarkers.
+        Marker untitled = map.addMarker(new MarkerOptions().position(new LatLng(45.1, 4.1)));
+        assertEquals(4, map.getMarkers().size());
 
         // Just under zoom 6 clustering is expected on; idleFor 2300 ms lets delayed work posted on
         // the main looper run before the markers are read.
         map.moveCamera(CameraUpdateFactory.zoomTo(5.9f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertTrue(map.getClusteringSettings().isEnabled());
-        Marker cluster = map.getDisplayedMarkers().get(0);
-        assertEquals(1, map.getDisplayedMarkers().size());
+        List<Marker> shown = map.getDisplayedMarkers();
+        assertEquals(1, shown.size());
+        Marker cluster = shown.get(0);
+        // The single displayed marker must be a cluster holding all four markers.
+        assertTrue(cluster.isCluster());
+        assertEquals(4, cluster.getMarkers().size());
         // Four markers make one cluster, and ic_vert is what DemoIconProvider gives for any count
         // under 10.
         assertEquals(R.drawable.ic_vert, cluster.getIcon().getResourceId());
         assertEquals("aa\nBb\nCc\net 1 en plus", ((TextView) map.getInfoWindowAdapter().getInfoContents(cluster)).getText().toString());
 
-        // Index 3 is expected to be the untitled marker, the last one added, so the tail
-        // disappears and exactly three titles remain.
-        map.getMarkers().get(3).remove();
-        cluster = map.getDisplayedMarkers().get(0);
+        // Removing the untitled marker by reference makes the tail disappear, so exactly three
+        // titles remain, in the same single cluster.
+        untitled.remove();
+        assertEquals(3, map.getMarkers().size());
+        assertFalse(map.getMarkers().contains(untitled));
+        shown = map.getDisplayedMarkers();
+        assertEquals(1, shown.size());
+        cluster = shown.get(0);
+        assertTrue(cluster.isCluster());
+        assertEquals(3, cluster.getMarkers().size());
         assertEquals("aa\nBb\nCc", ((TextView) map.getInfoWindowAdapter().getInfoContents(cluster)).getText().toString());
         // Clicking the cluster window should center the camera on the cluster; with markers at
         // latitudes 45, 45.5 and 46 on longitude 4, the expected target is (45.5, 4).
@@ -205,6 +234,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertFalse(map.getClusteringSettings().isEnabled());
         assertEquals(3, map.getDisplayedMarkers().size());
+        // Unclustered, the three titled markers are shown one by one; titles are compared sorted
+        // because getDisplayedMarkers promises no order.
+        assertEquals(List.of("aa", "Bb", "Cc"), titles(map.getDisplayedMarkers()));
     }
 
     @Test
